The risk popup waits three seconds and then tries to show an ad. If no ad is loaded, it silently starts another three-second wait, and it keeps doing so for as long as the popup stays open. If ads never load, the user is stuck in front of a popup that never leads anywhere. Rapid taps on the watch button can also try to show the ad more than once. The popup should give up after a few unsuccessful attempts and take the user to the acceleration page anyway. It should never start a second ad while one is already showing.

The popup starts a `CountDownTimer` of 3000 ms in `init` through `startTimer(false)`. On each tick it writes the remaining seconds into `countdownText`. When the timer finishes, it calls `watchAd()` and hides the countdown text. The `openAd` button calls the same `watchAd()` directly. Inside `watchAd()` the timer is stopped, and then one of two things happens. If `AdManager.getInstance().isAdLoaded()` is true, the ad is shown, and its `close()` callback dismisses the popup and opens `PhoneAccelerationActivity`. Otherwise `startTimer(true)` is called, which restarts the three-second timer without updating the text.

The weak spot is the else branch, because it has no end. Suppose the ad never loads, for example with no network or an empty fill. At 3 s the first timer finishes, `watchAd` finds nothing, and it restarts. At 6 s it finds nothing and restarts again, then again at 9 s, 12 s, and so on. The countdown text is hidden after the first `onFinish`, so the user sees a static popup with nothing happening. The close button is the only way out, and it skips the acceleration page that the popup exists to lead to. Nothing in the class counts attempts, so I need to add that state myself.

The second weakness is re-entrancy. `watchAd()` can be entered from the button at any time. `stopTimer()` cancels a pending timer, so the timer itself cannot race a tap. Two taps in quick succession while an ad is loaded, however, both reach `showAd`. That probably happens before the ad's own screen has covered the popup. Whether `AdManager` tolerates a second `showAd` is not something this class should rely on. A simple flag that is set when the ad is handed over and cleared in `close()` makes the second call a no-op. Disabling the button while the ad is up makes the state visible too.

I want a small, fixed retry limit, kept as a constant next to the fields with a comment in the file's style. I also need a counter field and the boolean for the showing state. The counter goes up only on the no-ad path. When it has reached the limit, the popup stops waiting and goes straight to the page. With a limit of 3, the never-loading case now plays out like this. The initial timer fires at 3 s and the count goes from 0 to 1. Further misses at 6 s and 9 s take it to 2 and then 3. At 12 s the check `retryCount < MAX_AD_RETRIES` fails, so the popup dismisses and opens the page. Before, the same input produced an endless three-second loop. When the ad is loaded at the first check, nothing changes from today. The ad is shown, and on close the popup is dismissed and the page opens.

The "dismiss, then open the page" step now happens in two places: the ad's `close()` and the give-up path. So I pull it into one private method, which keeps the order used today, dismiss first and then `ActivityNavigator.open`. The method also stops the timer before `dismiss()`, which is redundant with `onDismiss` but cheap. It also skips the navigation when `mActivity` is finishing. The ad close callback and the final retry can arrive after the user has backed out of the host activity, and starting a new activity from a finishing one is pointless. I keep that check to this navigation step only, because it serves the new exit path and is not a general guard sprinkled around the class.

I considered a different fallback, calling `AdDialogHelper.getInstance().showAdWithCallback(mActivity, null)` the way the close button does. That would be yet another ad attempt, and with a null callback it gives no signal when to continue. The purpose of the popup is to lead to the acceleration page, so giving up on the ad and opening the page is the honest outcome. I also considered making the retries longer or exponential. The timer length is fixed in `startTimer`, and the 3000 ms value doubles as the visible countdown, so I leave the timing alone and only bound the count.

Manual taps on `openAd` go through the same `watchAd()`. A tap while no ad is loaded therefore also consumes a retry and restarts the timer. I think that is right, because each tap is another attempt to find an ad. It also means a user who keeps tapping reaches the page sooner instead of never. A tap while an ad is showing returns immediately because of the flag, so it does not cancel anything or consume a retry.

There is a subtlety with `onFinish`. After calling `watchAd()`, it still sets `countdownText` to `GONE`. On the give-up path `watchAd()` has already dismissed the popup, so that visibility change happens on a view that is no longer shown, which is harmless. On the retry path it behaves exactly as today. So `onFinish` and its comment can stay untouched.

`onDismiss` already stops the timer. Because `init` only runs in the constructor, a reused popup would not restart its own timer anyway. I still reset the retry count and re-enable the button there. That way a popup instance shown again starts from a clean state, and a manual tap then gets the full number of attempts. I do not reset `adShowing` in `onDismiss`. The ad's `close()` callback dismisses the popup itself, so clearing the flag there first is the correct order. Clearing it on dismiss could let a stray tap start a second ad while the first is still technically open.

In `init` I need a reference to the `openAd` view so it can be disabled, so the existing `findViewById(R.id.openAd)` result is kept in a field before the listener is attached. `findViewById` here is already used generically, as the `countdownText` assignment shows, so assigning to a `View` field needs no cast and no new import. `View` is already imported.

Tests should pin down a few behaviours. With `isAdLoaded()` always false, the page opens only after the initial attempt plus exactly three retries, not before and not never. With the ad loaded, the page opens only after `close()`, and `showAd` is invoked once even if `watchAd` is entered twice before `close()`. If the activity is finishing when the give-up path runs, the popup is dismissed but no navigation happens. After dismiss and show again, the counter is back at zero.

The arguments passed to `showAd`, the layout, gravity and outside-dismiss setting, and the close button's behaviour all stay as they are. From the outside, the only new things are the eventual exit to the page when no ad ever arrives and the button being disabled while an ad is up.

@@ -22,8 +22,12 @@
 import app.ui.activity.PhoneAccelerationActivity;
 
 public class RiskPopup extends BasePopup {
+    private static final int MAX_AD_RETRIES = 3;//没有广告时最多重试次数
     private CountDownTimer timer;
     private TextView countdownText;
+    private View openAdButton;
+    private int retryCount;
+    private boolean adShowing;
 
     public RiskPopup(Activity activity) {
         super(activity);
@@ -38,7 +42,8 @@
             dismiss();
         });
         countdownText = findViewById(R.id.countdown);
-        findViewById(R.id.openAd).setOnClickListener(v -> watchAd());
+        openAdButton = findViewById(R.id.openAd);
+        openAdButton.setOnClickListener(v -> watchAd());
         setOutSideDismiss(false);
         startTimer(false);
     }
@@ -77,21 +82,42 @@
 
 
     private void watchAd() {//看广告
+        if (adShowing) {
+            //广告正在展示，避免重复展示
+            return;
+        }
         stopTimer();
         if (AdManager.getInstance().isAdLoaded()) {
             //有广告直接看广告啦
+            adShowing = true;
+            if (openAdButton != null) {
+                openAdButton.setEnabled(false);
+            }
             AdManager.getInstance().showAd(StringDecoder.decode("", ""), mActivity, new AdManager.AdCallback() {
                 @Override
                 public void close() {
-                    dismiss();
+                    adShowing = false;
                     //广告看完了，显示页面啦
-                    ActivityNavigator.open(mActivity, PhoneAccelerationActivity.class);
+                    openTarget();
                 }
             });
+        } else if (retryCount < MAX_AD_RETRIES) {
+            //没有的话，重新开启倒计时
+            retryCount++;
+            startTimer(true);
         } else {
-            //没有的话，重新开启倒计时
-            startTimer(true);
+            //重试多次还是没有广告，不再等待，直接显示页面
+            openTarget();
         }
+    }
+
+    private void openTarget() {//关闭弹窗并显示页面
+        stopTimer();
+        dismiss();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        ActivityNavigator.open(mActivity, PhoneAccelerationActivity.class);
     }
 
     @Override
@@ -108,6 +134,11 @@
     public void onDismiss() {
         super.onDismiss();
         stopTimer();
+        //重置重试状态，再次显示时重新计数
+        retryCount = 0;
+        if (openAdButton != null && !adShowing) {
+            openAdButton.setEnabled(true);
+        }
     }
 
 }
